A parsed resume gives no answer to a simple question: which parts has the owner still not filled in? Code that wants to prompt for the rest has to test each property itself, and must remember that a blank string or an empty list is as good as absent, and that a fact may be held as a raw value, a Display string, or both.

Let ResumeInfo report its unfilled parts in a fixed order, covering photo, name, birth, gender, nationality, contacts, position, introduction, and the education, work, project and language entries. The JSON and existing callers must be unaffected.

ResumeInfo is purely a holder today. Every property is nullable and defaults to null, so an absent key becomes null, and that is the only sign of a gap the class offers. Null is not the only way a part can be empty, though. A key that arrives with an empty string or an empty array gives a non-null property with nothing in it, and a plain null check accepts both.

The second difficulty is the pairing that the header comment describes: many facts are held once as a raw value or id and once as a string ending in Display, with no link between the two. Whoever asks whether the gender is known has to look at both gender and genderDisplay. That knowledge belongs next to the properties, because each screen that works it out alone can easily forget one half of a pair.

I want the answer to be a list of sections, not a percentage or a single complete flag. A percentage needs weights and a flag needs a rule about which parts are mandatory, and nothing in this class supports either choice. A list leaves that to the caller: a form can ignore PROJECT for one user and insist on CONTACTS for all. An enum suits this better than property names as strings, since callers can map each constant to a label and the compiler checks the spelling. I call it ResumeInfoSection, in line with entity names such as ResumeInfoLanguage.

The result has to be a property with a getter and no stored value. Gson works on fields, so a stored list would be written into the JSON. It would also be wrong after parsing: Gson calls the no-argument constructor first and fills the fields afterwards, so an initialiser would run while everything is still null and would report all twelve sections. A getter avoids both problems, and it also follows photoUrl, which can be reassigned on a parsed instance.

The check for one value can be shared. hasValue takes any number of candidates and is true as soon as one of them holds something: null does not count, a string counts when it is not blank, a collection counts when it is not empty, and anything else, such as an Int, counts by being there. With that, each section is one branch naming its candidates. The when over the enum is used as an expression, so a constant added later without a branch fails to compile instead of being skipped silently.

Take ResumeInfo(name = "A", photoUrl = "", genderDisplay = "Female"). At present a caller testing photoUrl != null gets true and believes there is a photo, while one testing gender != null gets false and believes the gender is unknown. Both conclusions are wrong. With missingSections, PHOTO is in the list because the string is blank, while NAME and GENDER are not; the other nine sections follow PHOTO in declaration order. ResumeInfo() gives all twelve.

The entry sections need a decision. The class has an education string as well as educationInfoDtoList, and the string probably holds a level, not a school entry. I therefore let EDUCATION, WORK, PROJECT and LANGUAGE look only at their lists and say so in the KDoc. A resume with education set and an empty educationInfoDtoList reports EDUCATION as missing, which is what a prompt to add an entry needs. A person with no work history will see WORK reported, and the caller decides whether that matters.

Two limits follow from how little the class knows about its values. A number always counts as filled in, so birth = 0 or gender = 0 is treated as an answer; whether the server ever uses 0 for unset still has to be checked, and I would rather not guess it here. Likewise, a Display string with placeholder text counts as present. If the server withholds contact details from other viewers, CONTACTS would probably be reported for their copy, so the property is most meaningful on the owner's own resume.

Existing use is safe because the constructor keeps its parameters and the class keeps its name. EditFragment casts a response's data to ResumeInfo? and PersonaDataFragment casts a live data value to ResumeInfo, and both casts behave as before. The generated equals and hashCode depend only on constructor properties, so the comparison of two resumes does not change. The header comment does need correcting, since it says there is no link between the paired values, and the KDoc should state that equals and Gson leave the computed property out.

Tests should pin down the empty instance with its twelve sections in order, a blank string and an empty list both counting as missing, and a pair where only the raw half or only the Display half is set. One more should assign photoUrl on an existing instance and see PHOTO leave the list. A last one should serialise a resume with Gson and confirm that no missingSections key appears.

@@ -4,12 +4,31 @@
  * long as the annotation string stays. Every property is nullable and defaults to null, so a key
  * missing from the payload leaves that property null. Many facts appear twice, once as a raw value
  * or numeric id and once as a ready-made string in a property ending in Display, and the two are
- * stored side by side without any link between them here. Education, project, work and language
- * entries are held as lists of their own entity types.
+ * stored side by side; only missingSections reads them together, and nothing keeps them in step.
+ * Education, project, work and language entries are held as lists of their own entity types. The
+ * sections that missingSections can report are declared here as well.
  */
 package app.peltania.android.data.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The parts of a resume that its owner fills in, in the order ResumeInfo.missingSections uses.
+ */
+enum class ResumeInfoSection {
+    PHOTO,
+    NAME,
+    BIRTH,
+    GENDER,
+    NATIONALITY,
+    CONTACTS,
+    POSITION,
+    INTRODUCTION,
+    EDUCATION,
+    WORK,
+    PROJECT,
+    LANGUAGE
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -17,7 +36,9 @@
  * resumeStatus are var and can be reassigned on a parsed instance; every other property is fixed
  * once built and needs copy() to change. nationalityId is List<Any>, so Gson fills it with its
  * default types, for example a JSON number 3 arrives as the Double 3.0. The generated equals and
- * hashCode cover all properties, nested lists included.
+ * hashCode cover all constructor properties, nested lists included. missingSections is computed on
+ * every read, so it follows a reassigned photoUrl; it has no backing field, so equals, hashCode and
+ * Gson all leave it out.
  */
 data class ResumeInfo(
     @SerializedName("ageDisplay")
@@ -124,4 +145,37 @@
     val workTimeId: Int? = null,
     @SerializedName("worksTime")
     val worksTime: String? = null
-)
+) {
+    /**
+     * The sections with nothing filled in, in the declaration order of ResumeInfoSection. A fact
+     * held both as a raw value and as a Display string is filled in when either one is there.
+     * EDUCATION, WORK, PROJECT and LANGUAGE look at the entry lists only.
+     */
+    val missingSections: List<ResumeInfoSection>
+        get() = ResumeInfoSection.values().filterNot { isFilledIn(it) }
+
+    private fun isFilledIn(section: ResumeInfoSection): Boolean = when (section) {
+        ResumeInfoSection.PHOTO -> hasValue(photoUrl)
+        ResumeInfoSection.NAME -> hasValue(name)
+        ResumeInfoSection.BIRTH -> hasValue(birth, birthDisplay)
+        ResumeInfoSection.GENDER -> hasValue(gender, genderDisplay)
+        ResumeInfoSection.NATIONALITY -> hasValue(nationality, nationalityDisplay, nationalityId)
+        ResumeInfoSection.CONTACTS -> hasValue(contacts, contactsDisplay, telegram, telegramDisplay)
+        ResumeInfoSection.POSITION -> hasValue(positionId, positionName)
+        ResumeInfoSection.INTRODUCTION -> hasValue(userIntro)
+        ResumeInfoSection.EDUCATION -> hasValue(educationInfoDtoList)
+        ResumeInfoSection.WORK -> hasValue(workInfoDtoList)
+        ResumeInfoSection.PROJECT -> hasValue(projectInfoDtoList)
+        ResumeInfoSection.LANGUAGE -> hasValue(languageList)
+    }
+
+    /** True when at least one value is neither null, nor a blank string, nor an empty list. */
+    private fun hasValue(vararg values: Any?): Boolean = values.any { value ->
+        when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+}
